In the pager-driven snapshot row, quick taps on the previous and next arrows get lost: a second tap made while the first scroll is still running often asks for the same page again, so two taps move one page. Each tap should count as one page relative to where the pager is already heading, arrows should be enabled to match, and the existing limits at both ends must still hold.

Both arrow handlers work out their destination from pagerState.currentPage, and both enabled flags compare that same value. During an animated scroll, currentPage keeps reporting the old page until the next one has become the nearest to the snap position, roughly halfway through the movement. A tap that lands in that first half therefore computes its step from a page the user has already asked to leave. Because a new animateScrollToPage call takes over from the one in flight, the second tap just restarts the same one-page scroll.

Take lastScrollablePosition as 3 and the pager resting on page 0. Two quick taps on next both read currentPage as 0 under the present lines, so both request page 1 and the pager stops there. If the step starts from targetPage instead, the first tap requests page 1, the second sees 1 as the destination and requests page 2. Changing direction goes wrong today as well: from page 2, a tap on previous heads for page 1, but an immediate tap on next still reads 2 and jumps on to page 3. Counting from the destination, that second tap returns to page 2, which is what one step each way should do.

PagerState already exposes what I need. targetPage is the page a scroll in progress is going to, and it equals currentPage when nothing is moving, so single taps on a resting pager behave as they do now. I considered disabling the arrows while a scroll is running, but that would still discard quick taps, only more visibly. Keeping my own pending-page counter would duplicate state the pager holds and could drift from it when the user swipes.

The enabled flags have to move to the same value. If they stayed on currentPage, previous would remain disabled during the first half of a scroll from page 0 to page 1, so a quick change of mind would still be ignored. The visible consequence is that an arrow now switches on or off when the destination changes, not midway through the animation, and this can also happen during a swipe. The bounds keep their shape: previous needs a destination above 0 and next needs one below lastScrollablePosition. I keep the check inside the coroutine, reading the destination once there, so a tap queued under an outdated enabled state cannot step below page 0 or carry next past its limit.

A Compose test should pause the main clock, click VODSnapshotNext twice with only a frame or so in between, then let the animation finish and expect page 2 from page 0. It should also pin down next followed at once by previous returning to the starting page, and a burst of next taps ending on lastScrollablePosition and no further. A single tap on a resting pager should still move exactly one page.

@@ -139,18 +139,23 @@
         IconButton(
             onClick = {
                 scope.launch {
-                    // currentPage is read again when the coroutine runs, so a stale enabled state
-                    // cannot scroll below page 0.
-                    if (pagerState.currentPage > 0)
-                        // Moves one page back, e.g. from page 2 to page 1.
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                    // targetPage is the page a scroll in flight is heading for, or currentPage at
+                    // rest. Stepping from it makes quick taps add up instead of requesting the
+                    // same page again. It is read when the coroutine runs, so a stale enabled
+                    // state cannot scroll below page 0.
+                    val targetPage = pagerState.targetPage
+                    if (targetPage > 0)
+                        // Moves one page back, e.g. from page 2 to page 1, or on to page 0 when
+                        // the pager is already heading for page 1.
+                        pagerState.animateScrollToPage(targetPage - 1)
                 }
             },
             modifier
                 = Modifier
                 .padding(8.dp)
                 .testTag("VODSnapshotPrevious"),
-            enabled = pagerState.currentPage > 0,
+            // Follows the destination too, so a scroll away from page 0 can be reversed at once.
+            enabled = pagerState.targetPage > 0,
             content = { Icon(imageVector = Icons.Default.KeyboardArrowLeft, null) }
         )
 
@@ -180,16 +185,18 @@
         IconButton(
             onClick = {
                 scope.launch {
-                    // Same bound as the enabled flag, re-checked at run time so this arrow never
-                    // scrolls past lastScrollablePosition.
-                    if (pagerState.currentPage < lastScrollablePosition)
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    // Steps from the destination like the back arrow. Same bound as the enabled
+                    // flag, re-checked at run time so this arrow never scrolls past
+                    // lastScrollablePosition, however quickly it is tapped.
+                    val targetPage = pagerState.targetPage
+                    if (targetPage < lastScrollablePosition)
+                        pagerState.animateScrollToPage(targetPage + 1)
                 }
             },
             modifier = Modifier
                 .padding(8.dp)
                 .testTag("VODSnapshotNext"),
-            enabled = pagerState.currentPage < lastScrollablePosition,
+            enabled = pagerState.targetPage < lastScrollablePosition,
             content = { Icon(imageVector = Icons.Default.KeyboardArrowRight, null) },
         )
     }
